In a grid with two or more columns of unspecified width, columns stop lining up between rows as soon as a cell spans a fixed column together with an unspecified one. The fixed width gets absorbed into the shared leftover space, so the columns after the spanning cell start in a different place than they do in a row of single cells. A spanning cell should be exactly as wide as the columns it covers, and its neighbours should keep their usual position and width. Existing calls must keep compiling, and rows of single-column cells should look as they do now.

The job of `cell` is to turn a range of columns into a width. It sums the specified widths into `sumKnownWidth`, counts the rest in `nUnknownWidths`, and picks a modifier from those two numbers. With no unknown columns it uses a plain `Modifier.width`. Otherwise it uses `widthIn(min = sumKnownWidth)` followed by a weight equal to the number of unknown columns. The first branch is right. The second is right only as long as the span holds nothing but unknown columns.

The trouble is what a weight means to a Row. The Row first measures the children without a weight, subtracts them from its width, and divides what is left among the weighted ones. A mixed cell contributes no fixed width to that subtraction, so the known part of its span ends up in the pool and is split with every other weighted cell. The `widthIn` minimum does not repair this: weight hands the child an exact width, and a minimum cannot push past it.

Take widths of 100.dp, Unspecified, Unspecified and 50.dp in a row 450.dp wide. Four single cells leave 300.dp for two weights, so the columns are 100, 150, 150 and 50, and the third one starts at 250.dp. Now let the first cell span two columns. Only the 50.dp cell is subtracted, 400.dp is split evenly, and the spanning cell gets 200.dp where its columns add up to 250.dp. The third column starts at 200.dp and is 200.dp wide, so it is out of line with the row above it.

With a single unspecified column the flaw is hidden. Given 100.dp, Unspecified and 50.dp in the same 450.dp, a cell over the first two takes all of the remaining 400.dp, which is 100 plus the 300 that the unknown column has by itself. So a grid with one stretching column looks correct today and must come out the same afterwards. Callers do span columns: the drones section of the fit editor calls `cell(1, 3)`. Whether any present grid has two stretching columns still has to be checked.

What the Row has to know is that a mixed cell needs its fixed part set aside before the leftover is divided. The only vocabulary it offers for that is a child with a width and a child with a weight, so I let a mixed cell contribute both. The content Box keeps the weight, and a `Spacer` of `sumKnownWidth` follows it. The Row then subtracts the same fixed total however the cells are spanned, and the unit of weight is the same in every row that covers all the columns.

The content still has to fill the whole span, not just the weighted slot. For that I add a small layout modifier, `OverhangEndModifier`, placed just inside the weight. It widens the incoming constraints by the known width, measures the content with them, and reports the width less that amount. The Row sees a child that fits its slot, while the content is drawn across the slot and the spacer behind it. Since the caller's `modifier` comes after this one in the chain, a background or padding on the cell applies to the full span.

In the four-column example, the new lines give the spacer 100.dp and the last cell 50.dp, leaving 300.dp for two weights. The spanning content gets a slot of 150.dp, is measured at 250.dp, and covers its slot and the spacer. The third column starts at 250.dp and is 150.dp wide, just as in the row of single cells. In the three-column example, the slot is 300.dp and the content 400.dp, which is today's result.

I considered replacing the Row with a custom layout that resolves all the column widths once and places each cell by its index. It is the purer answer, but the weight in `cell` comes from a delegated `RowScope`, so row content can use the Row's own modifiers, and callers elsewhere probably may do so. Taking the Row away would break that. Learning the row's width through a size callback and computing cell widths from it would also work, but only after a first layout with wrong values.

The order of the two children matters. If the spacer came first, the content would have to be shifted back over it, and in a row too narrow for its fixed columns the spacer would shrink while the shift did not, pulling the content over its left neighbour. With the content first, it always begins where its slot begins. Placing it with `placeRelative(0, 0)` also handles right-to-left layouts, because there the overhang falls on the left, which is where the next child sits.

Narrow rows do change a little. With 100.dp, Unspecified and 50.dp in 120.dp, a cell over the first two gets 70.dp today and the last column keeps 50.dp. Under the new lines the spacer takes 100.dp, the last cell is left with 20.dp, and the spanning content is 100.dp wide. That is what single cells get in the same space, so the columns agree. If the row is narrower than the known part itself, the content sticks out past the end of the row, which I accept as the milder failure.

Height needs care, because the row takes its height from `IntrinsicSize.Min`, as the comment above the Box says. The Row asks each weighted child for its intrinsic height at the slot's width. If the modifier passed that number on unchanged, wrapping text in a spanning cell would be measured too narrow and the row would become too tall. So the two intrinsic height overrides add the overhang first, leaving an infinite width alone, and the two intrinsic width overrides subtract it and stop at zero.

I make the modifier a data class. `cell` builds a new instance on each recomposition, and comparing by value lets Compose see that an unchanged overhang is the same modifier instead of measuring the cell again. Spans that are all fixed keep their `width` and emit one child. Spans that are all unspecified keep their bare weight; the minimum they lose there was 0.dp. Single-column cells always fall into one of these two groups, so they are laid out as before.

The signature of `cell` stays as it is, along with its default modifier and the check for too many cells. The `widthIn` import goes, since the sizing has no more use for it. The comment with the 150.dp example describes a minimum width, which is no longer how the span is sized, so it has to be rewritten, and the description at the top should say what the leftover space is. I also give `cell` a short description, because lining up between rows is something callers rely on.

A test should lay out the four-column grid at 450.dp twice, once with single cells and once with the first cell spanning two columns, and compare the left edge and width of the third and fourth cells, allowing a pixel for rounding. It should also check that the spanning content is 250.dp wide, that the three-column case still gives 400.dp, and that the same positions hold mirrored in a right-to-left layout. A last case puts text in the spanning cell that fits on one line at 250.dp but not at 150.dp, and expects a single-line row.

@@ -3,7 +3,10 @@
  * GridScope.row draws one Row, colors it from the shared ListSelectionModel, selects its index on
  * mouse press, and runs its content with a GridRowScope. Inside that scope, cell sizes a Box
  * across one or more columns and runs its content with a GridCellScope. A column whose width is
- * unspecified shares the row's leftover space.
+ * unspecified shares the row's leftover space. The leftover space is what remains after the
+ * widths of all the fixed columns, however the cells span them, so columns line up between rows
+ * whose cells cover all the columns. To get this, a cell across both kinds of column puts two
+ * children in the Row: its content, which takes the weight, and a spacer for the fixed widths.
  */
 package compose.widgets
 
@@ -14,10 +17,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import compose.input.onMousePress
 import compose.utils.markSelected
 
@@ -65,6 +76,13 @@
          */
         val isRowSelected: Boolean get() = rowSelectionModel.isIndexSelected(rowIndex)
 
+        /**
+         * Draws a cell that covers colSpan columns, starting at cellIndex.
+         *
+         * The cell is as wide as the columns it covers are together in a row of single cells, so
+         * the cells after it stay in line with the other rows. Cells are placed one after the
+         * other, in the order of the calls; use emptyCell to skip columns.
+         */
         @Composable
         fun cell(
             cellIndex: Int,
@@ -78,9 +96,11 @@
 
             val cellColumnWidths = columnWidths.subList(cellIndex, cellIndex + colSpan)
             // With widths [100.dp, Unspecified, 50.dp] and colSpan 3 from index 0, this gives
-            // 150.dp and one unknown width, so the cell gets a 150.dp minimum and weight 1.
+            // 150.dp and one unknown width, so the content takes weight 1 and reaches over a
+            // 150.dp spacer that follows it.
             val sumKnownWidth = cellColumnWidths.filter(Dp::isSpecified).sum().dp
             val nUnknownWidths = cellColumnWidths.count { !it.isSpecified }
+            val isMixedSpan = (nUnknownWidths > 0) && (sumKnownWidth > 0.dp)
 
             // Columns without a specified width share the remaining space by weight
             val widthModifier =
@@ -90,7 +110,14 @@
                     // Weight comes from the delegated RowScope, and it equals the number of
                     // unknown columns, so a cell spanning two of them takes twice the share of a
                     // cell spanning one.
-                    Modifier.widthIn(min = sumKnownWidth).weight(nUnknownWidths.toFloat())
+                    val shareModifier = Modifier.weight(nUnknownWidths.toFloat())
+                    // The share pays for the unknown columns only. The known ones are reserved by
+                    // the spacer below, and the content extends over it.
+                    if (isMixedSpan) {
+                        shareModifier.then(OverhangEndModifier(sumKnownWidth))
+                    } else {
+                        shareModifier
+                    }
                 }
 
             // Because propagateMinConstraints is false, the cell's minimum width and height are
@@ -105,6 +132,12 @@
                 remember(this) {
                     GridCellScope(this)
                 }.content()
+            }
+
+            // Takes the known widths out of the space that the row divides by weight. It follows the
+            // content, so that the content always starts where the cell's first column starts.
+            if (isMixedSpan) {
+                Spacer(Modifier.width(sumKnownWidth))
             }
         }
 
@@ -145,6 +178,43 @@
 }
 
 /**
+ * Makes the content wider than the space it reports to its parent, by the given overhang. The
+ * content starts where the reported space starts and sticks out past its end.
+ *
+ * This is a data class so that an unchanged overhang doesn't cause the cell to be measured again.
+ */
+private data class OverhangEndModifier(private val overhang: Dp) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val overhangPx = overhang.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = overhangPx))
+        return layout((placeable.width - overhangPx).coerceAtLeast(0), placeable.height) {
+            // In a right-to-left layout this makes the content stick out on the left.
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        reportedWidth(measurable.minIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        reportedWidth(measurable.maxIntrinsicWidth(height))
+
+    // The row's height is an intrinsic one, so text must be asked for its height at full width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(contentWidth(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(contentWidth(width))
+
+    private fun IntrinsicMeasureScope.reportedWidth(contentWidth: Int): Int =
+        (contentWidth - overhang.roundToPx()).coerceAtLeast(0)
+
+    private fun IntrinsicMeasureScope.contentWidth(reportedWidth: Int): Int =
+        if (reportedWidth == Constraints.Infinity) reportedWidth else reportedWidth + overhang.roundToPx()
+}
+
+/**
  * A column header: the text in bold on one line.
  */
 @Composable
